A search query that reaches the change search tab before the tab has finished being created is silently dropped, so the user sees no results for what they typed. That query should be searched once the tab is ready, and only once.

searchChanges only acts when presenter is non-null. The comment there says the check covers a query that arrives before onCreate has injected the presenter. Skipping the call avoids a crash, but nothing remembers that a search is owed: searchQuery keeps the text and onCreateView ends with attachView and the return. SearchActivity puts this fragment into a pager adapter through newInstance, so an instance can probably receive a query well before its view is built. Sending the same text again probably doesn't help either, since the field comment suggests that only a changed query starts a search.

I want the fragment to record that a search is outstanding and run it right after attachView, when the presenter exists and its callbacks have a view to reach. Running it straight after injection would be too early, because no view is attached then. Searching in onCreateView whenever searchQuery is non-empty would be simpler, but it would also repeat the search each time the view is rebuilt. A boolean that is cleared before the search runs avoids that.

Take "vpn" arriving while presenter is null. Today showSignupMessage is never called for it. With the new lines searchPending becomes true, and onCreateView clears it and calls showSignupMessage with "vpn" once. If "vpn" is followed by an empty query before injection, the flag goes back to false, because no results have been loaded that would need clearing. If two different queries arrive early, only the latest is searched, since searchQuery holds just one value.

When the presenter is already there, searchChanges still passes searchQuery to it immediately. A test should pin down one call after attachView for an early query, no call for an early query that was emptied again, and no second call when the view is created again. Queries that arrive while the view is destroyed but the presenter still exists go directly to the presenter as before; how it treats them still has to be checked separately.

@@ -56,6 +56,10 @@
      * Kept in lower case. Because it starts empty, an empty first query never triggers a search.
      */
     private String searchQuery = "";
+    /**
+     * True while a query that arrived before the presenter was injected still has to be searched.
+     */
+    private boolean searchPending;
     private EndlessRecyclerViewScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     private FSErrorView errorView;
@@ -108,10 +112,13 @@
     }
 
     private void searchChanges() {
-        // Guards against a query arriving before onCreate has injected the presenter.
-        if (presenter != null) {
-            presenter.showSignupMessage(searchQuery);
-        }
+        // A query can arrive before onCreate has injected the presenter. Its search then waits for
+        // onCreateView, unless the query is empty and there is nothing to search for.
+        if (presenter == null) {
+            searchPending = !searchQuery.isEmpty();
+            return;
+        }
+        presenter.showSignupMessage(searchQuery);
     }
 
     private void fetchNextPage() {
@@ -236,6 +243,11 @@
         resetEmptyView();
         setupScrollListener();
         presenter.attachView(this);
+        // Cleared first, so a later rebuild of the view does not repeat the search.
+        if (searchPending) {
+            searchPending = false;
+            searchChanges();
+        }
         return view;
     }
 
